On the view-tag-student screen a user can untick students and then leave with the toolbar back arrow. When they do, the unticked students silently stay tagged, because only Add more and OK act on unticked rows. The device back button does the same, and it does not even go back to the tagging screen the way the arrow does. Leaving by either back route with rows unticked should ask the user whether to remove those students or keep them, with a way to stay on the screen. Both back routes should behave the same.

The screen builds one Student row per name from the "selectedList" extra and marks every row "1". The adapter shares the same `students` list, so when the user unticks a row its status becomes "0", and the click handlers see that. Only Add more and OK act on it. Each of them walks `students` and, for every row at "0", removes the matching "id:name" entries from `TagStudent.selectedStudentIds` and the name from `TagStudent.selectedStudentName`.

The toolbar home case in `onOptionsItemSelected` starts TagStudent and finishes, and its comment says outright that it does not remove rows marked "0". So a user can untick three students, tap the arrow and land back on the tagging screen with all three still tagged. There is no sign their change was dropped. The device back button is not overridden at all. It takes the default activity behaviour: the screen finishes without reopening TagStudent and without touching the static collections. The two back routes therefore differ from each other, and both ignore what the user did on the screen.

I do not want back to always apply the removals. Back is a natural way to say "never mind", and the current comment suggests that dropping changes there was at least tolerated. It is also wrong to throw the user's work away without a word. A confirmation dialog settles this. It appears only when at least one row is at "0". Remove applies the same removal that Add more uses and then returns to TagStudent. Keep returns to TagStudent without removing anything, which is exactly today's arrow behaviour. Cancel closes the dialog and leaves the user on the screen. When nothing is unticked there is nothing to ask, so the arrow goes straight to TagStudent as it does now.

The Remove path needs the removal loop a third time, and it already exists twice, in the Add more and OK handlers, with identical bodies. I pull it into one private method, `removeUnselectedStudents`, and have both handlers call it. That keeps the dialog, Add more and OK from drifting apart. The comments explaining the copy-walk and the first-':' split move with the loop, so they stay next to the code they describe. The "start TagStudent, then finish" pair appears in Add more and in the arrow case, and the dialog would need it twice more. It becomes `returnToTagStudent`. A small counter, `countUnselectedStudents`, tells the dialog whether to appear and how many rows to mention.

For the device back button I override `onBackPressed` to go through the same confirmation as the arrow. It also ends on TagStudent instead of the default finish. That is a visible change: today a plain back press with nothing unticked just closes the screen, and afterwards it reopens TagStudent. I accept that on purpose, because the task asks for both routes to match. Add more already treats TagStudent as the place to return to by starting it fresh, which suggests TagStudent probably finishes when it opens this screen.

Another option for the device route is to have Remove act like OK: rebuild `TagStudent.studentIDs` and `UploadActivity.tagStudentString`, then finish. I decided against it. It would give the two back routes different outcomes for the same button. It would also pull the summary-building code into the dialog, and that code belongs to the confirm action. Going back to TagStudent leaves the user on the screen where the tag list is edited, and they still confirm with OK from there as before.

The OK handler changes only in that its loop becomes a call. It still resets `TagStudent.studentIDs` to a new JSONArray first, then removes rows at "0", then builds the summary from `selectedStudentName` and the ids from the part before ':'. The order of those steps is unchanged, so the one-name, "and N other." and empty-string cases come out exactly as they do now. Add more still removes rows at "0" and then reopens TagStudent. Any test that clicks `R.id.addMore` gets the same result as today.

Take an example. The screen shows Asha, Ravi and Meena, with `selectedStudentIds` holding "12:Asha", "13:Ravi" and "14:Meena". The user unticks Ravi and taps the arrow. Today TagStudent reopens and all three entries are still there. With the change, a dialog says "1 student(s) unticked. Remove them from the tag list?". Remove takes "13:Ravi" and "Ravi" out of the two collections before TagStudent opens. Keep leaves them as they are. Cancel leaves the user on the list with Ravi still unticked. In a second example nothing is unticked and the user presses the device back button. Today the screen just finishes; now it goes to TagStudent with no dialog.

The dialog uses the support library's AlertDialog, since the activity already builds on the v7 AppCompat classes, and `DialogInterface.OnClickListener` for the buttons. Both need imports. I keep the anonymous-class style the file already uses for its view listeners rather than introducing lambdas. The neutral button gets a null listener, which simply dismisses the dialog.

The empty try/catch around the removal stays inside the extracted method exactly as it was. A failing lookup for one row is still swallowed per row and does not stop the other rows from being processed. `countUnselectedStudents` reads statuses with the same `equals("0")` check the handlers use. A row counts only when the removal would also act on it, so the number in the message matches what Remove does.

Some comments must change to stay true. The class header says both buttons remove rows at "0" and describes the screen's exits. It now has to mention that back asks first. The arrow's comment says it does not remove rows marked "0". That is no longer true in every case, so it becomes a description of the confirmation.

For tests, I would pin down four things. Add more still removes rows at "0" and opens TagStudent. Pressing the arrow with no unticked rows opens TagStudent directly, with no dialog. Pressing the arrow with one unticked row shows a dialog whose Remove drops the matching "id:name" entry and name, and whose Keep leaves both collections intact. Device back behaves exactly like the arrow in the same situations. A Cancel case should check that the activity is not finishing and the row is still at "0".

@@ -5,14 +5,18 @@
  * from the static TagStudent.selectedStudentIds ("id:name" entries) and
  * TagStudent.selectedStudentName. Add more then reopens TagStudent. OK rebuilds
  * TagStudent.studentIDs and the UploadActivity.tagStudentString summary, then closes.
+ * The toolbar back arrow and the device back button both return to TagStudent; if any row is
+ * "0" they first ask whether to remove those students, keep them, or stay on the screen.
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -69,29 +73,8 @@
         addMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < students.size(); i++) {
-                    if (students.get(i).getStudentStatus().equals("0")) {
-                        try {
-                            // The loop walks a copy so entries can be removed from the shared
-                            // collection without breaking the iteration. The name part is
-                            // everything after the first ':', so "12:Asha" matches the row "Asha".
-                            // An entry with no ':' is compared as a whole, because indexOf gives
-                            // -1.
-                            for (String id : new ArrayList<>(TagStudent.selectedStudentIds)) {
-                                if (id.substring(id.indexOf(':') + 1).equals(students.get(i).getStudentName())) {
-                                    TagStudent.selectedStudentIds.remove(id);
-                                }
-                            }
-                            TagStudent.selectedStudentName.remove(students.get(i).getStudentName());
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }
-                Intent intent = new Intent(ViewTagStudent.this, TagStudent.class);
-                startActivity(intent);
-                finish();
+                removeUnselectedStudents();
+                returnToTagStudent();
 
             }
         });
@@ -103,20 +86,7 @@
                 // Starts from an empty array, so pressing OK again does not append the IDs a
                 // second time.
                 TagStudent.studentIDs = new JSONArray();
-                for (int i = 0; i < students.size(); i++) {
-                    if (students.get(i).getStudentStatus().equals("0")) {
-                        try {
-                            for (String id : new ArrayList<>(TagStudent.selectedStudentIds)) {
-                                if (id.substring(id.indexOf(':') + 1).equals(students.get(i).getStudentName())) {
-                                    TagStudent.selectedStudentIds.remove(id);
-                                }
-                            }
-                            TagStudent.selectedStudentName.remove(students.get(i).getStudentName());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                removeUnselectedStudents();
 
                 Iterator<String> iterator = TagStudent.selectedStudentName.iterator();
                 String student_names;
@@ -148,6 +118,78 @@
         });
     }
 
+    private int countUnselectedStudents() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudentStatus().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row whose status is "0" from TagStudent.selectedStudentIds and
+     * TagStudent.selectedStudentName.
+     */
+    private void removeUnselectedStudents() {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudentStatus().equals("0")) {
+                try {
+                    // The loop walks a copy so entries can be removed from the shared
+                    // collection without breaking the iteration. The name part is
+                    // everything after the first ':', so "12:Asha" matches the row "Asha".
+                    // An entry with no ':' is compared as a whole, because indexOf gives
+                    // -1.
+                    for (String id : new ArrayList<>(TagStudent.selectedStudentIds)) {
+                        if (id.substring(id.indexOf(':') + 1).equals(students.get(i).getStudentName())) {
+                            TagStudent.selectedStudentIds.remove(id);
+                        }
+                    }
+                    TagStudent.selectedStudentName.remove(students.get(i).getStudentName());
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    private void returnToTagStudent() {
+        Intent intent = new Intent(ViewTagStudent.this, TagStudent.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to TagStudent. When rows are marked "0", the user first chooses to remove them,
+     * keep them, or cancel and stay on this screen.
+     */
+    private void confirmLeave() {
+        int unselected = countUnselectedStudents();
+        if (unselected == 0) {
+            returnToTagStudent();
+            return;
+        }
+        new AlertDialog.Builder(ViewTagStudent.this)
+                .setTitle("Unticked students")
+                .setMessage(unselected + " student(s) unticked. Remove them from the tag list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnselectedStudents();
+                        returnToTagStudent();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToTagStudent();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private void headerBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,13 +206,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // The toolbar back arrow returns to TagStudent the same way Add more does, but it
-                // does not remove rows marked "0".
-                Intent intent = new Intent(ViewTagStudent.this, TagStudent.class);
-                startActivity(intent);
-                finish();
+                // The toolbar back arrow returns to TagStudent; if rows are marked "0" it asks
+                // first whether to remove them.
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button behaves like the toolbar back arrow.
+        confirmLeave();
+    }
 }
